The vehicles page test checks list order, search, periodic reload, opening the detail screen and a rebuilt view all in one long run. If an early step breaks, nothing after it is exercised, and the failing test's name does not say which behaviour is at fault. Give each behaviour its own independent test and keep every existing check.

Some checks are also missing. The empty state should not show while vehicles are listed, the list should still be complete after a reload, and a rebuilt view should get the whole list before any search.

The test listsVisibleVehiclesSearchesRefreshesAndOpensDetail does five jobs in sequence. It waits for six labels in order, runs three queries and clears them, counts emissions of the vehicles LiveData, clicks the second row, and finally rebuilds the fragment's view and searches again. The method name already lists four of those jobs, which is a sign that it holds more than one test.

The cause of the trouble is the ordering. Each step starts from whatever the previous one leaves behind, and each wait has to succeed before the next step starts. Take the query "klm", which should leave only "Furgoneta 01 (1234 KLM)". If matching became case-sensitive, the wait inside the loop would never be satisfied. The reload, the click that should open vehicle 101 and the rebuilt view would then never run. With separate tests, the same regression fails the search test, and the other behaviours still report their own results.

I considered keeping one method and making its waits more descriptive. That would help someone reading the failure, but the later steps would still depend on the earlier ones. Sharing one opened home screen between tests would save some setup, but it would bring the coupling back, because a leftover query or a rebuilt view would leak into the next case. So each test opens its own home screen with openHome(1), just as the empty-state test already opens its own with openHome(2).

Splitting means several tests need the same starting point: the vehicles page with all rows present. I put the expected labels in a private property, allNames, and add two small helpers. awaitNames takes a page view and a list of labels, and polls with frames until the RecyclerView shows exactly those labels. openListed opens home, waits for allNames and returns the home screen. The comparison is still the same texts call against R.id.vehicle_name, so the order check is as strict as before.

The basic listing test does not go through openListed. It calls openHome(1) and awaitNames directly, so that the thing it verifies is visible in its own body. The comment about 101 belonging to two groups but showing once moves with the labels, because it explains why the list has six entries and why they come in that order.

That test also gains a check for the opposite of the empty state. The empty-state test expects no_vehicles to be shown and both the list and the search to be GONE, but nothing checks that no_vehicles stays out of sight when vehicles exist. I assert that isShown is false once the six labels are present. I use isShown rather than comparing with View.GONE because the requirement is that the user does not see it, and a page that made it INVISIBLE would be just as correct.

The reload part keeps its counter. observeForever delivers the current value at once, so waiting for loads above 1 is still what proves that at least one reload followed. What is missing is any statement about the page afterwards: the next step only clicks row 1. I wait for allNames once more after the counter moves. The rows are already there beforehand, so this can pass on its first poll, and it cannot catch a list that breaks some frames later. It does catch a page that is already empty or reordered when the reload arrives and never recovers.

The click test keeps getChildAt(1) and the expectation that the opened vehicle has vid 101. Because openListed has already waited for the labels, the second child is "Furgoneta 01 (1234 KLM)" when the click happens. The test no longer depends on the search having been cleared correctly first, which is the sort of hidden dependency I want to remove.

For the rebuilt view, the present check sets "Moto" and waits for an item count of 1. That proves the search works there, but it says little about the full list. Suppose the new view received seven entries because vehicle 101 appeared once per group. Filtering for "Moto" would still leave 1, and the present check would pass. I therefore wait for the item count to equal allNames.size, which is 6, before setting the query. The seven-entry case then fails at that wait, while a correct view goes from 6 to 1.

I stay with item counts there and do not compare labels. Reading labels needs rows that are laid out, and a view rebuilt by remakeView is probably not guaranteed to be placed back in the pager and laid out the way the first one is. The adapter's count does not depend on layout, and the existing check already relies on it. requireView() still has to be called afresh after remakeView, so the comment on that stays, reworded because the variables it mentions are no longer in scope.

One assumption is worth naming: separate tests need the backing data to start fresh each time. That is probably already the case, since one existing test hides every group while the other expects all six vehicles, and neither may depend on which runs first. I would still confirm that the shared base class resets its data between tests.

The old combined method name goes away in favour of one name per behaviour, so anyone running that single test by name has to pick one of the new names. The comment at the top of the file describes a first and a second test, which would no longer be true, so it needs to describe one behaviour per test. The empty-state test keeps its body and its name.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen's vehicles page under Robolectric and polls with frames until the UI
- * matches, so asynchronous loads need no fixed delays. The first test checks the list order, the
- * search filter, a reload seen through HomeViewModel's vehicles LiveData, opening the detail
- * screen, and a rebuilt view of the same fragment. The second test hides every group on the groups
- * page and expects the vehicles page to show only its empty state.
+ * matches, so asynchronous loads need no fixed delays. Each test opens its own home screen and
+ * covers one behaviour: the list order, the search filter, a reload seen through HomeViewModel's
+ * vehicles LiveData, opening the detail screen, a rebuilt view of the same fragment, and the empty
+ * state that is left when every group is hidden on the groups page.
  */
 package com.elvera.aiko.navigation.ui.home.pager
 
@@ -20,6 +20,7 @@
 import com.elvera.aiko.utils.Vehicle
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,28 +35,38 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
 class VehiclesFragmentTest : AppTest() {
+    // 101 is in two groups and shows once; moving ones first, each part by name
+    private val allNames = listOf("Camión 05 (7890 MNP)", "Furgoneta 01 (1234 KLM)", "Moto 03 (9012 FGH)",
+        "2468 RST", "Camión 02 (5678 BCD)", "Furgoneta 04 (3456 JKL)")
+
     @Test
-    fun listsVisibleVehiclesSearchesRefreshesAndOpensDetail() {
-        val home = openHome(1)
-        val v = home.page(VehiclesFragment::class.java).requireView()
-        val list = v.findViewById<RecyclerView>(R.id.vehicles_view)
-        // 101 is in two groups and shows once; moving ones first, each part by name
-        val all = listOf("Camión 05 (7890 MNP)", "Furgoneta 01 (1234 KLM)", "Moto 03 (9012 FGH)",
-            "2468 RST", "Camión 02 (5678 BCD)", "Furgoneta 04 (3456 JKL)")
-        frames { texts(list, R.id.vehicle_name) == all }
+    fun listsEachVisibleVehicleOnceMovingOnesFirst() {
+        val v = openHome(1).page(VehiclesFragment::class.java).requireView()
+        awaitNames(v, allNames)
+        // The empty state must stay out of sight while there are vehicles to list.
+        assertFalse(v.findViewById<View>(R.id.no_vehicles).isShown)
+    }
+
+    @Test
+    fun searchNarrowsTheListAndClearingRestoresIt() {
+        val v = openListed().page(VehiclesFragment::class.java).requireView()
         val search = v.findViewById<SearchView>(R.id.vehicles_search_view)
         // Each query leaves one row. The first query's text appears in no shown label, so the
         // filter also matches some other field of the vehicle; "klm" shows that matching ignores
         // case.
         for ((query, hit) in listOf("RUIZ" to "Camión 02 (5678 BCD)", "klm" to "Furgoneta 01 (1234 KLM)", "Moto" to "Moto 03 (9012 FGH)")) {
             search.setQuery(query, false)
-            frames { texts(list, R.id.vehicle_name) == listOf(hit) }
+            awaitNames(v, listOf(hit))
         }
         // Clearing the query must bring back the full list in its original order, not just the
         // last filtered result.
         search.setQuery("", false)
-        frames { texts(list, R.id.vehicle_name) == all }
+        awaitNames(v, allNames)
+    }
 
+    @Test
+    fun refreshReloadsVehiclesAndKeepsTheList() {
+        val home = openListed()
         var loads = 0
         // observeForever also counts the emission delivered at once for the current value, so
         // loads > 1 means at least one reload happened after subscribing.
@@ -64,6 +75,14 @@
         // waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         frames { loads > 1 }
+        // The reload must leave the page with the same vehicles in the same order.
+        awaitNames(home.page(VehiclesFragment::class.java).requireView(), allNames)
+    }
+
+    @Test
+    fun clickOpensDetailOfTheClickedVehicle() {
+        val v = openListed().page(VehiclesFragment::class.java).requireView()
+        val list = v.findViewById<RecyclerView>(R.id.vehicles_view)
 
         // Child 1 is the second row, "Furgoneta 01 (1234 KLM)", whose vid the next lines expect to
         // be 101.
@@ -73,12 +92,15 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(VehicleDetailActivity::class.java.name, intent.component!!.className)
         assertEquals(101, (intent.getSerializableExtra("vehicle") as Vehicle).vid)
+    }
 
-        // a new view of the same fragment gets the list and the search again
-        val f = home.page(VehiclesFragment::class.java)
+    @Test
+    fun remadeViewGetsTheListAndTheSearchAgain() {
+        val f = openListed().page(VehiclesFragment::class.java)
         remakeView(f)
-        // requireView() is called again here and inside the wait because v and list above belong
-        // to the view that existed before remakeView.
+        // requireView() is called again here and inside the waits because the view that
+        // openListed() waited on is the one that existed before remakeView.
+        frames { f.requireView().findViewById<RecyclerView>(R.id.vehicles_view).adapter?.itemCount == allNames.size }
         f.requireView().findViewById<SearchView>(R.id.vehicles_search_view).setQuery("Moto", false)
         // An item count of 1 shows that the new view received both the vehicle list and a working
         // search for "Moto".
@@ -101,4 +123,15 @@
         assertEquals(View.GONE, v.findViewById<View>(R.id.vehicles_view).visibility)
         assertEquals(View.GONE, v.findViewById<View>(R.id.vehicles_search_view).visibility)
     }
+
+    /** Opens home on the vehicles page and returns it once every visible vehicle is listed. */
+    private fun openListed() = openHome(1).also {
+        awaitNames(it.page(VehiclesFragment::class.java).requireView(), allNames)
+    }
+
+    /** Polls with frames until the vehicles page [v] lists exactly [names], in that order. */
+    private fun awaitNames(v: View, names: List<String>) {
+        val list = v.findViewById<RecyclerView>(R.id.vehicles_view)
+        frames { texts(list, R.id.vehicle_name) == names }
+    }
 }
